On the rewards landing page, a quick second tap is handled as if the page were still in front. Tapping an offer or reward twice stacks two offer details pages, so the user must go back twice. Tapping the navigation icon twice can go up two levels and skip the page the user wanted. Category taps are passed on every time as well.

Once the user has left the landing page, further taps on it should do nothing, whichever control was tapped. A single tap must behave exactly as it does today, and returning to the page must make it respond again.

The four callbacks given to RewardsLandingScreen act unconditionally. The navigation icon calls findNavController().navigateUp(), a category goes straight to featureNavigator.navigateToCategory, and the offer and reward lambdas each call navigate with R.id.offerDetailsFragment and a bundle from OfferDetailsFragmentArgs. None of them asks whether the landing page is still the page the user is on. The outgoing view can stay on screen and accept touches for a moment after navigation has been requested, because the fragment swap happens later than the call, and an exit animation stretches that window further.

Take a double tap on an offer with id 42. Today the first tap navigates to offer details with id 42, and the second runs the same lambda and navigates to offer details with id 42 again. Nothing there asks for a single copy, so the back stack ends as landing, details, details, and the first press of back seems to do nothing. With the check in place, the first tap finds the landing page current and navigates. The second finds offer details current and returns without doing anything, leaving landing, details.

The navigation icon is worse, since it loses a page instead of duplicating one. Suppose the stack is home, account, landing. Two quick taps today pop landing and then account, and the user ends on home. Under the new lines the first tap pops landing, the controller then reports account as its current destination, and the second tap is dropped. The user ends on account, which is what one tap means.

The question to ask is therefore whether the controller's current destination is still this page. I prefer that to checking that the fragment is resumed. The controller updates its current destination during the navigate or navigateUp call itself, while the fragment's lifecycle only moves once the transaction has run, so two taps handled close together could both see a resumed fragment. A time-based debounce would be weaker still: it needs an arbitrary interval, it can swallow a legitimate tap after a fast return, and it can let a late one through during a slow transition.

To recognise the page I compare the class name held by FragmentNavigator.Destination with the name of RewardsLandingFragment. Comparing with R.id.offerDetailsFragment would be enough for offers and rewards, but it says nothing about going up or about categories. Remembering the current entry when the view is created is fragile, because a view can be built while a back gesture is still in progress and another entry is current. The class name also holds if the graph declares this fragment under more than one destination id. One narrow case remains: if two landing entries sat directly on top of each other, a double tap on the icon could still pop both. I accept that.

The safe cast matters. If the current destination is a dialog or some other kind, the cast gives null, the comparison fails and the tap is ignored, which is right because the landing page is no longer the current destination. When that destination is popped, the landing page is current again and its taps work. No flag is stored, so there is nothing to reset on return or after the view is recreated.

Since all four callbacks need the same check, it belongs in one helper that hands the controller to the action. The offer and reward lambdas build the same arguments for the same destination, so they can share a function taking an Int. The toInt() conversions stay in the lambdas, so ids are converted as before, and a first tap produces the same destination and the same bundle. The generated injection code and the static injectNavigator helper only need the fragment type and its navigator, and neither is affected.

Categories carry one caveat. The check drops a second category tap only if navigateToCategory moves this same controller. It probably does, but that still has to be checked; if it starts an activity instead, the landing page stays current and a second tap passes through as it does now. I also assume the fragment is itself a destination in the graph and not a child embedded in another page, because an embedded one would never be current. Its use of navigateUp makes that very likely.

A test should host the fragment in a real NavHostFragment. A navigator double that builds plain destinations would fail the cast, so every tap would be ignored and the test would mislead; any existing test built that way needs adjusting. The cases to pin down are two immediate offer taps leaving one details entry, the same for rewards, two icon taps popping one entry, and an offer tap after returning from details opening it again. A single category tap should reach the navigator exactly once.

@@ -2,7 +2,9 @@
  * Hosts a Compose rewards screen inside a fragment and turns the screen's callbacks into
  * navigation. The view model gets the navigation argument once in onCreate, before any view
  * exists. The ComposeView then renders the screen under the app theme and passes it lambdas that
- * navigate up, hand category taps to the injected navigator, or open offer details.
+ * navigate up, hand category taps to the injected navigator, or open offer details. Each lambda
+ * acts only while this page is the current destination, so taps that arrive after the user has
+ * left it are dropped.
  */
 package com.elteren.teldevik.feature.loyalty.ui.rewardslanding
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.elteren.teldevik.R
@@ -28,6 +32,9 @@
  * Hosts the Compose screen and handles its navigation:
  *  - Category tap → [FeatureNavigator.navigateToCategory].
  *  - Offer or reward tap → offer details destination with [OfferDetailsFragmentArgs].
+ *  - Navigation icon tap → one level up.
+ *
+ * Taps are ignored once another destination is current, and work again when the user returns.
  */
 class RewardsLandingFragment : Hilt_RewardsLandingFragment() {
 
@@ -64,25 +71,41 @@
                 // toInt() because the args builder takes an Int.
                 RewardsLandingScreen(
                     viewModel = this@RewardsLandingFragment.viewModel,
-                    onNavigationIconClick = { findNavController().navigateUp() },
-                    onCategoryClick = { category -> featureNavigator.navigateToCategory(category) },
-                    onOfferClick = { offerId ->
-                        findNavController().navigate(
-                            R.id.offerDetailsFragment,
-                            OfferDetailsFragmentArgs.Builder()
-                                .setId(offerId.toInt())
-                                .build()
-                                .toBundle(),
-                        )
+                    onNavigationIconClick = { navigateIfCurrent { navigateUp() } },
+                    onCategoryClick = { category ->
+                        navigateIfCurrent { featureNavigator.navigateToCategory(category) }
                     },
-                    onRewardClick = { rewardId ->
-                        findNavController().navigate(
-                            R.id.offerDetailsFragment,
-                            OfferDetailsFragmentArgs.Builder().setId(rewardId.toInt()).build().toBundle(),
-                        )
-                    },
+                    onOfferClick = { offerId -> openOfferDetails(offerId.toInt()) },
+                    onRewardClick = { rewardId -> openOfferDetails(rewardId.toInt()) },
                 )
             }
         }
     }
+
+    /**
+     * Opens the offer details destination. Rewards use it too, with the reward id as the offer id.
+     */
+    private fun openOfferDetails(offerId: Int) {
+        navigateIfCurrent {
+            navigate(
+                R.id.offerDetailsFragment,
+                OfferDetailsFragmentArgs.Builder().setId(offerId).build().toBundle(),
+            )
+        }
+    }
+
+    /**
+     * Runs [action] on the nav controller only while this page is its current destination.
+     *
+     * The controller updates its current destination during the navigation call, before the
+     * fragments are swapped, so the second tap of a double tap is already dropped here.
+     */
+    private inline fun navigateIfCurrent(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        // Dialogs and other kinds of destination fail the cast and count as "not this page".
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == RewardsLandingFragment::class.java.name) {
+            navController.action()
+        }
+    }
 }
